Every call to IDSSecEnforcerSensor.getInstance() takes a class-wide lock and re-checks a mutable static field. This happens even though the object is built once and never replaced. The service definition is fetched repeatedly, for example once per resource constant in the common resource enum, so every lookup pays for locking that only mattered the first time. The class should provide its single shared definition through the standard lazy, thread-safe Java idiom that needs no locking or null check. It should also state in its declaration that it is not meant to be extended. Callers and their results must stay exactly as they are.

Today the class keeps a non-final static field, sInstance, which starts as null. getInstance is declared static synchronized: it checks the field for null, builds a new IDSSecEnforcerSensor on the first call and returns the field. This is the hand-rolled lazy singleton. It is correct, but every call, including the thousandth, acquires the monitor of the class object just to read a reference that has not changed since the first call. The field is also mutable only because of this pattern. Nothing ever assigns it again, yet the compiler cannot know that.

The Java language already guarantees what the synchronized method provides by hand. A class is initialized lazily, on first active use, and the JVM runs that initialization exactly once under its own internal lock, with a happens-before edge to every later reader. I want a private static nested holder class whose static final field is constructed when the holder is first touched. getInstance then simply returns that field. Laziness is unchanged: the construction still happens on the first getInstance call, because nothing else refers to the holder. Thread safety comes from class initialization rather than from a lock taken on every call.

The code suggests two other options. Eager initialization, a static final field directly on IDSSecEnforcerSensor, would also work and is probably harmless, since the constructor only forwards two strings. However, it changes when the object is built, and the current comment explicitly documents lazy creation, so the holder keeps that promise. Double-checked locking with a volatile field would keep the mutable field and add ceremony, which is the opposite of the goal. An enum singleton is not possible, because the class has to extend ViwiServiceDefinition.

While I am here, I mark the class final. The constructor is private, so no class outside this file can extend it anyway, and no nested class in it does. Declaring final states that fact in the declaration rather than leaving readers to infer it from the constructor. The return type of getInstance stays ViwiServiceDefinition. The common resource enum passes IDSSecEnforcerSensor.getInstance() alongside each Resources constant, and those expressions keep compiling and keep receiving the same single object. The Resources interface is left alone. Turning it into a class would break anyone who implements it, and its constants are accessed the same way in either case.

There are two edge cases. First, if the constructor ever threw, the old code would rethrow on every call and retry construction. With a holder, the first failure surfaces as an ExceptionInInitializerError and later calls give NoClassDefFoundError. The constructor here only calls super("IDSSecEnforcerSensor", "0.2.0"), so this is very probably theoretical. Second, dropping synchronized means getInstance no longer locks IDSSecEnforcerSensor.class. Any external code that synchronized on that class object for its own reasons would lose mutual exclusion with getInstance, but that would be an odd thing to rely on, and I expect nothing does. The constructor comment still holds, and I extend it to say that the holder is now its only caller.

Here is a concrete comparison. Suppose two threads call getInstance() for the first time together. Under the present lines, one thread takes the class lock, sees sInstance == null, builds the instance and releases the lock. The other thread then takes the lock, sees a non-null field and returns it. Both receive the same object, whose name is "IDSSecEnforcerSensor" and whose version is "0.2.0". Under the new lines, both threads trigger initialization of the holder. The JVM lets one run the static initializer while the other waits, and both read the same INSTANCE with the same name and version. On any later call, the present code still locks and checks, while the new code performs a plain read of a final static field.

A test should pin the observable contract. Repeated calls to getInstance() return the identical object, and calls from several threads started together also all return the same object. The returned definition reports the name "IDSSecEnforcerSensor" and the version "0.2.0", which is also the service name the existing converter test looks up.

@@ -21,25 +21,30 @@
 import viwi.idssecenforcersensor.models.TransportSecurityFailureReportsObject;
 import viwi.idssecenforcersensor.models.VttlCheckErrorsReportsObject;
 
-public class IDSSecEnforcerSensor extends ViwiServiceDefinition {
+public final class IDSSecEnforcerSensor extends ViwiServiceDefinition {
 
     /**
-     * Created lazily on the first getInstance call; getInstance is synchronized, so concurrent
-     * first calls share one instance.
+     * Holds the single shared instance. The JVM initializes this class, and so constructs the
+     * instance, on the first getInstance call; class initialization runs exactly once and is
+     * thread-safe, so concurrent first calls share one instance and later calls need no lock.
      */
-    private static ViwiServiceDefinition sInstance = null;
+    private static final class InstanceHolder {
+        private static final ViwiServiceDefinition INSTANCE = new IDSSecEnforcerSensor();
+
+        private InstanceHolder() {
+        }
+    }
+
     /**
      * The return type is the base ViwiServiceDefinition, so callers see only the base-class API
      * without a cast.
      */
-    public static synchronized ViwiServiceDefinition getInstance() {
-        if(sInstance == null) {
-            sInstance = new IDSSecEnforcerSensor();
-        }
-        return sInstance;
+    public static ViwiServiceDefinition getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     private IDSSecEnforcerSensor() {
+        // Only called from InstanceHolder's static initializer, so it runs exactly once.
         // Passes the service name and version strings to the ViwiServiceDefinition constructor;
         // changing either here changes them for the single shared instance.
         super("IDSSecEnforcerSensor", "0.2.0");
